When the user scrolls to the end of the short video feed, every load-more reply rebuilds the entire row list and hands it to the adapter again. Rows already on screen are replaced along with the new ones, ad rows included, although only the bottom of the feed has grown. Videos that a later page repeats also appear a second time.

A load-more should only extend the feed. Existing rows, ads included, stay as they are, and a video already in the feed is not added again. Ad spacing must stay even across pages, and a refresh should still replace everything.

The load-more path in `onNext` does more work than its job needs. When `lastId` is non-null, the page is added to `mData`. Then, exactly as for a refresh, `filterData(mData)` builds rows for every video held, and `replaceData` gives the adapter that complete list. The adapter cannot know that most of those rows stand for what it already had, so it has to treat the whole list as new.

For plain video rows this is mostly wasted binding, but for ad rows the user can probably see it. The header comment says that the adapter draws an ad cached under the view holder's `hashCode`, then requests one and draws again when the listener fires. After a full replacement, visible rows are probably bound again, possibly to other holders. An ad the user is looking at can therefore be redrawn, swapped for another or requested once more, only because a page arrived at the bottom.

A second problem sits in the same lines. `mData.addAll(entity.data)` accepts the page as it comes, and the comment on `sendReq` says that `lastId` is not sent to `YLFeedRequest`. The request therefore carries no cursor telling the service where the list ends. Nothing in this code rules out a page that overlaps the videos already held, and such a video becomes a second row today. If a load-more is meant to add only what is new, both problems belong to the same change.

I want to split the two cases by name. `replacePage` keeps the refresh behaviour: clear `mData`, add the page, build all rows and call `replaceData`. `appendPage` handles a load-more: it drops the repeats, remembers the old size of `mData`, adds the remaining videos and passes only their rows to the adapter's `addData`. That method comes from the adapter library the file already uses, and it reports an insertion at the end of the list instead of a change of everything.

The ad positions are the part that is easy to get wrong. `filterData` puts an ad before each video whose index satisfies `i % 3 == 2`, and that index counts from the start of `mData`. If I passed it only the new page, the count would start again at zero and the spacing would shift at every page boundary where the number of videos held is not a multiple of three. So `filterData` keeps receiving all of `mData` and gains a `from` parameter. The loop starts at `from`, but `i` remains the index in the full list.

Take five videos, v0 to v4, already held, and a load-more page of v5 to v9. With an ad available, the present lines build thirteen rows, ten videos and three ads, and replace the whole list with them. Under the new lines the six existing rows, v0, v1, ad, v2, v3, v4, are left alone. `filterData(mData, 5)` returns seven rows: ad, v5, v6, v7, ad, v8, v9. The feed again has thirteen rows in the same order, but only seven of them are new to the adapter.

Now take the same five videos and a page of v4, v5 and v6. The present lines leave eight videos in `mData` with v4 twice, and produce ten rows including two ads. Under the new lines v4 is dropped, `mData` ends with seven videos, and the three rows ad, v5, v6 are appended to the six already there. Because the repeat is removed before the videos are added, it does not use up an index either, so the ad still stands where the spacing rule puts it.

For recognising a repeat I use `video_id`, the same field that supplies `mLastId`. Comparing `MediaInfo` objects would depend on how that class defines equality, which I would have to check, and two replies probably yield two separate objects for one video. A video with a null `video_id` cannot be compared, so it is kept rather than silently lost. The set of known ids also takes in each accepted id, which means that a repeat inside the load-more page itself is dropped as well.

The set is built from `mData` for each load-more instead of living in a field. A field would have to be cleared on every refresh and kept in step with the list, which is one more thing to get out of order. Walking the held videos once per page is cheap next to building every row and binding the visible ones again, which is what the present lines cause.

A page may consist entirely of repeats. In that case `appendPage` returns before it touches `mData` or the adapter, so the list stays as it is. `loadMoreComplete()` still runs first, in the same place as before. I do not fire another request automatically in this case, because a service that keeps returning the same videos would turn that into a loop. The user can scroll again instead.

There is one consequence for ads that I accept deliberately. Today each reply looks up the `FeedAd` once and wraps that one ad in every ad row, old and new. With appended rows, the lookup only affects the new part. Earlier ad rows keep the ad object they were created with, and if no ad was available for the first page, that page stays without ad rows until the next refresh. That follows directly from leaving existing rows alone, and inserting ads above the user's scroll position later would be worse.

I considered comparing the old and new row lists and letting the adapter work out the difference. That would need a notion of identity for ad rows, which all wrap the same ad object within one reply, and it would still build the full list each time. Since a load-more only ever grows the end, a start index expresses the case exactly, with much less code. A refresh really does replace the content, so a full replacement remains right there, and I do not filter repeats in a refresh page.

One assumption changes in weight. Because `mAdapter` is accessed with a safe call, a page that arrived before the adapter existed would today be made up for by the next full replacement, whereas an append would not do that. The adapter is probably created while the view is set up, before any request goes out, but that still has to be checked in the base fragment. `DanceFragment` creates this fragment with its no-argument constructor, and since every function I touch or add is private, that call is unaffected.

A test should pin down the row sequence across two pages, ideally with a first page of five, because the next video then falls on an ad position. It should check that a load-more triggers only an insertion for the new rows, that a repeated `video_id` yields no second row, and that a page of nothing but repeats notifies nothing. A refresh after several pages should still leave exactly the videos of the refresh page. The comments on `mData`, `sendReq` and `filterData`, together with the header, describe the full rebuild today, so they have to change too.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged feed of short videos from YLFeedRequest in a RecyclerView, with feed-ad rows mixed
  * in and an optional floating overlay ad. Each reply handled in sendReq updates mData. filterData
- * then rebuilds the whole row list from mData, inserting ShortVideoAdBean rows, and hands it to
- * the adapter with replaceData. For ad rows, the adapter first draws any ad cached in
+ * turns the videos of mData into rows, inserting ShortVideoAdBean rows. A refresh hands the whole
+ * row list to the adapter with replaceData; a load-more hands over only the rows of videos that
+ * are new, with addData, so the rows already in the list are left alone. For ad rows, the adapter
+ * first draws any ad cached in
  * FeedsAdManager under that view holder's hashCode, then requests one and draws again when its
  * listener fires. mLastId, set from the last video of each non-empty page, decides whether a
  * load-more reply appends or replaces.
@@ -54,8 +56,9 @@
     var mFloatContainer: FrameLayout? = null
 
     /**
-     * Every video received so far, in order; ad rows are not kept here but rebuilt from it by
-     * filterData on each reply.
+     * The videos now in the list, in order; a load-more adds only those whose video_id is not held
+     * yet. Ad rows are not kept here: filterData derives them from the index a video has in this
+     * list.
      */
     private var mData = ArrayList<MediaInfo>()
     /**
@@ -147,8 +150,9 @@
 
     /**
      * Requests one page. lastId is not sent to YLFeedRequest; it only selects how the reply is
-     * handled: non-null appends to mData as a load-more, null replaces mData as a refresh. isFirst
-     * also drives the full-page success, empty or failure state.
+     * handled: non-null extends the list as a load-more through appendPage, null replaces it as a
+     * refresh through replacePage. isFirst also drives the full-page success, empty or failure
+     * state.
      */
     private fun sendReq(isFirst: Boolean, lastId: String?) {
         YLFeedRequest.instance().feedList("1756",
@@ -181,17 +185,12 @@
                         return
                     }
 
-                    // Example: with 10 videos held, a load-more page of 5 leaves 15 in mData,
-                    // while a refresh page of 5 leaves exactly those 5.
                     if (lastId != null) {
                         loadMoreComplete()
+                        appendPage(entity.data)
                     } else {
-                        mData.clear()
-                    }
-                    mData.addAll(entity.data)
-                    // The adapter always gets the full list rebuilt with ads, not just the new
-                    // page.
-                    mAdapter?.replaceData(filterData(mData))
+                        replacePage(entity.data)
+                    }
                 }
 
                 // A failed request leaves mData and the adapter as they were.
@@ -209,15 +208,58 @@
     }
 
     /**
-     * Builds the row list by putting one ad row before each video whose index i has i % 3 == 2.
-     * Example: 6 videos give v0, v1, ad, v2, v3, v4, ad, v5. With no FeedAd from AdManager, only
-     * video rows are returned; otherwise every ad row wraps the same ad object.
-     */
-    private fun filterData(datas: ArrayList<MediaInfo>): Collection<MultiItemEntity> {
+     * Handles a refresh page: the videos held so far are dropped and all rows are rebuilt.
+     * Example: with 10 videos held, a refresh page of 5 leaves exactly those 5.
+     */
+    private fun replacePage(page: Collection<MediaInfo>) {
+        mData.clear()
+        mData.addAll(page)
+        mAdapter?.replaceData(filterData(mData, 0))
+    }
+
+    /**
+     * Handles a load-more page: only rows for videos not held yet are added, at the end of the
+     * list. Example: with 10 videos held, a page of 5 that repeats 2 of them leaves 13 in mData.
+     */
+    private fun appendPage(page: Collection<MediaInfo>) {
+        val newVideos = dropKnownVideos(page)
+        // A page of nothing but repeats leaves mData and the adapter unchanged.
+        if (newVideos.isEmpty()) return
+
+        val from = mData.size
+        mData.addAll(newVideos)
+        mAdapter?.addData(filterData(mData, from))
+    }
+
+    /**
+     * Returns the videos of the page, in order, without those whose video_id is already in mData
+     * or came earlier in the same page. A video without a video_id cannot be compared and is kept.
+     */
+    private fun dropKnownVideos(page: Collection<MediaInfo>): List<MediaInfo> {
+        val knownIds = HashSet<String>()
+        for (video in mData) {
+            video.video_id?.let { knownIds.add(it) }
+        }
+        return page.filter { video ->
+            val id: String? = video.video_id
+            // add returns false for an id that is already in the set.
+            id == null || knownIds.add(id)
+        }
+    }
+
+    /**
+     * Builds the rows for the videos from index from onwards, putting one ad row before each video
+     * whose index i has i % 3 == 2. The index counts from the start of datas, so the ad spacing
+     * continues evenly over page boundaries.
+     * Example: 6 videos from 0 give v0, v1, ad, v2, v3, v4, ad, v5; the same 6 from 4 give v4, ad,
+     * v5. With no FeedAd from AdManager, only video rows are returned; otherwise every ad row of
+     * one call wraps the same ad object.
+     */
+    private fun filterData(datas: ArrayList<MediaInfo>, from: Int): Collection<MultiItemEntity> {
         val multiItemEntities: MutableList<MultiItemEntity> = ArrayList()
         //每两条数据后插入一条广告
         val ad = AdManager.get().getAd(AdPageType.App, AdType.FeedAd)
-        for (i in datas.indices) {
+        for (i in from until datas.size) {
             //插入广告
             if (i % 3 == 2) {
                 ad?.let { multiItemEntities.add(ShortVideoAdBean(it)) }
